The version 9 schema takes a `useIndices` flag in its constructor but ignores it when building the entities. The `folderId` column on Feed and the `feedId` column on RssItem always get an index, so `new Version9(false)` produces exactly the same schema as `new Version9(true)`.

The flag should mean what it says. With it set, both foreign key columns are indexed as today. With it cleared, no index is declared. Columns, relations and the version number stay unchanged, and the existing generator run, which passes true, keeps producing today's output.

The constructor passes `useIndices` to `SchemaVersion` and then calls `addEntitysToSchema(getSchema())`. That static method never learns the flag. Inside it, the foreign key of Feed is built with `feed.addLongProperty("folderId").index().getProperty()`. The foreign key of RssItem is built with `rssItem.addLongProperty("feedId").notNull().index().getProperty()`. Both chains call `index()` unconditionally. So whatever a caller passes, the generated schema declares the same two indices, and the flag has no effect on this version.

The cause is simple: the flag is consumed by the superclass constructor and not handed on. The static method has no instance to ask. The superclass probably keeps the value somewhere, but whether it offers an accessor I could rely on still has to be checked. I do not want to guess at a method name. Passing the flag into `addEntitysToSchema` as a second parameter is the least surprising route. The constructor already has it in hand, and the method stays static and self-contained.

For applying the flag I considered two shapes. One is to split each chain into an if/else at both call sites. The other is a small private helper that takes a `Property.PropertyBuilder` and the flag, calls `index()` on the builder only when the flag is set, and returns `getProperty()`. The helper keeps the two foreign key lines almost as compact as they are now. It also makes the rule "foreign keys are indexed only on request" exist in one place. `Property.PropertyBuilder` is the nested builder type that `addLongProperty` and `notNull()` already return, so the file's existing import of `Property` covers it and no new import is needed. I call the helper `buildProperty`, since it finishes a builder into a `Property`.

The order of calls on the builder matters slightly. For `feedId`, `notNull()` must still be applied before the builder reaches the helper, so the RssItem column keeps its not-null constraint. I pass `rssItem.addLongProperty("feedId").notNull()` as the builder argument. For `folderId` the builder goes in straight from `addLongProperty`, which keeps the existing difference: a Feed row may have no folder, while an RssItem must have a feed. The comment next to `folderId` explains that difference, and I extend it to say the index now depends on the flag.

Nothing else in the entity definitions changes. Entities are still added in the order Folder, Feed, RssItem, CurrentRssItemView, with the same properties in the same order. The four relation calls still receive the same `folderId` and `feedId` `Property` objects, because the helper returns exactly what `getProperty()` returned before. `rssItemId` on CurrentRssItemView was never indexed, so the flag does not touch it. `implementsInterface("HasId<Long>")` on RssItem is unaffected.

Take an example. `new Version9(true)` today yields a Feed entity with an index on `folderId` and an RssItem entity with a not-null, indexed `feedId`. After the change it yields the same thing: the helper sees true and calls `index()` on each builder before returning the property. `new Version9(false)` today yields those same two indices. After the change it yields no index on either column, while both columns, the not-null on `feedId` and all four relations remain. The existing generator entry point calls `new Version9(true).getSchema()`, so its generated output is unchanged.

I also considered whether `getVersionNumber` should return something different when indices are off. It should not. The comment there ties the version to the layout built in `addEntitysToSchema`, meaning the tables and columns, and toggling an index leaves that layout untouched. Returning 9 in both cases is consistent with that comment, and it keeps any stored database from being misread as a different version.

Some comments become incomplete and need mending. The header comment says the constructor hands `useIndices` to `SchemaVersion` and then adds the entities; it should also say that the foreign key columns are indexed only when the flag is set. The comment above the call in the constructor should say the flag is passed on. The class javadoc gains a sentence naming the two indexed columns so a reader sees the effect of the flag without reading the method body. The helper gets its own short javadoc. The note above `getVersionNumber` stays true as written.

A test for this should build the schema both ways and compare. With `useIndices` true, the Feed and RssItem entities should each carry one index, over `folderId` and `feedId` respectively. With it false, neither entity should carry an index. In both cases the property lists, the not-null flags and the to-one and to-many relations should be identical. It should also assert that `getVersionNumber` returns 9 for both instances.

@@ -1,7 +1,8 @@
 /*
  * Declares version 9 of the greenDAO database schema: the Folder, Feed, RssItem and
  * CurrentRssItemView entities, their columns and the relations between them. The constructor hands
- * useIndices to SchemaVersion, then adds the entities to the schema that getSchema() returns.
+ * useIndices to SchemaVersion, then adds the entities to the schema that getSchema() returns,
+ * indexing the foreign key columns only when useIndices is set.
  * getVersionNumber reports 9 for this layout.
  */
 package de.miteto.owncloudnewsreader.database.generator;
@@ -13,17 +14,21 @@
 /**
  * Database Generator for Version 9 of Schema
  *
+ * The useIndices flag decides whether the foreign key columns Feed.folderId and RssItem.feedId
+ * get an index. Columns and relations are the same either way.
+ *
  * NOTE: After editing this file, re-run the database generator!
  */
 public class Version9 extends SchemaVersion {
     public Version9(boolean useIndices) {
         super(useIndices);
         // Runs after super(), so the schema from the superclass exists before any entity is added
-        // to it.
-        addEntitysToSchema(getSchema());
+        // to it. The flag is passed on as well, so the indices declared below are only created
+        // when the caller asked for them.
+        addEntitysToSchema(getSchema(), useIndices);
     }
 
-    private static void addEntitysToSchema(Schema schema) {
+    private static void addEntitysToSchema(Schema schema, boolean useIndices) {
         Entity folder = schema.addEntity("Folder");
 
         folder.addIdProperty().notNull().getProperty();
@@ -32,8 +37,8 @@
         Entity feed = schema.addEntity("Feed");
         feed.addIdProperty().notNull().getProperty();
         // Unlike feedId on RssItem, folderId is not marked notNull, so a Feed row may have no
-        // folder value.
-        Property folderId = feed.addLongProperty("folderId").index().getProperty();
+        // folder value. It is indexed only when useIndices is set.
+        Property folderId = buildProperty(feed.addLongProperty("folderId"), useIndices);
         feed.addStringProperty("feedTitle").notNull();
         feed.addStringProperty("faviconUrl");
         feed.addStringProperty("link");
@@ -42,7 +47,8 @@
 
         Entity rssItem = schema.addEntity("RssItem");
         rssItem.addIdProperty().notNull().getProperty();
-        Property feedId = rssItem.addLongProperty("feedId").notNull().index().getProperty();
+        // Every RssItem belongs to a feed; the column is indexed only when useIndices is set.
+        Property feedId = buildProperty(rssItem.addLongProperty("feedId").notNull(), useIndices);
         rssItem.addStringProperty("link");
         rssItem.addStringProperty("title");
         rssItem.addStringProperty("body");
@@ -81,6 +87,17 @@
         rssItem.implementsInterface("HasId<Long>");
     }
 
+    /**
+     * Finishes a foreign key column. With useIndices set, the column gets an index, as every
+     * lookup of children by their parent goes through it; without it, the column stays unindexed.
+     */
+    private static Property buildProperty(Property.PropertyBuilder builder, boolean useIndices) {
+        if (useIndices) {
+            builder.index();
+        }
+        return builder.getProperty();
+    }
+
     @Override
     public int getVersionNumber() {
         // Must match the layout built in addEntitysToSchema; a changed schema needs a new version
